The procedure screen lists each of a car's documents with its own value, but nothing tells the reader how the set looks as a whole. To learn how many papers are missing, they must scan twelve rows and count. Please add one closing summary row after the existing rows, giving how many documents are present and how many are absent, and also how many are unknown when there are any. Warranty should stay out of the count, because an expired warranty is not a missing paper. When the status information is unusable, the summary should show "-" like the other rows.

The screen takes a comma-separated status string, splits it and builds one label and value bean per document. The beans are then added to listBean in flag order and passed to the adapter. Every flag becomes one word on its own row, and that is all the reader gets. How complete the paperwork is overall is probably the first thing someone looking at a car wants to know, and today they have to work it out by eye.

The information is already at hand. In the branch that handles a well-formed string, str holds all twelve flags, so a total needs no new data from the sender. The auction details screen opens this activity with an explicit intent, and nothing about that launch has to change. That makes a row computed here a better fit than an extra intent value, which every sender would have to fill in and keep consistent with the flags.

I put the summary at the end, not at the top. The order of the add calls has to match the order of the flags, and a leading row would shift every document by one. Added after chechuanshui, the summary leaves field i on row i, and the twelve existing rows keep their labels, texts and positions. The only visible difference is a thirteenth row labelled 手续汇总.

The warranty flag needs a decision. Most rows read "0" as 无 and "1" as 有, but the 新车质保 row reads them as 过保 and 在保. A "0" there says that the warranty has run out, not that a paper is lacking. Counting it under 无 would make a car with complete papers look as if one were missing, simply because it is older. So the count skips index 6 altogether, whatever its value, and covers the other eleven flags. I say so both beside the warranty row and in the counting method, since the two places have to keep agreeing on that index.

Flags that are neither "0" nor "1" need care as well. The document rows pass "-" as their third text for that case, so the screen already separates absent from not known. The summary should not blur that by adding such flags to the missing ones, nor should it drop them silently, because the numbers would then fall short of eleven with no explanation. I count them separately and mention them only when there is at least one, which keeps the usual text short.

When the string is missing or does not split into exactly twelve fields, every row shows "-" because no flag can safely be tied to a document. A count taken from such a string would be just as much of a guess. I therefore start the summary text as "-" and replace it only inside the branch where the length is known to be twelve. This also means that the counting method never receives a null array, and it needs no length check of its own.

I considered counting from the finished beans by comparing their values with 有 and 无. That would tie the total to display wording, so a later change of a label text could quietly break it. Counting the raw flags keeps the total on the same input that the rows are built from. A plain loop with a switch on the flag suits the way this class already handles these strings, and it needs no new import.

Take "1,0,1,1,1,1,0,1,1,1,1,1". Under the present lines the reader sees twelve rows, with 行驶证 at 无 and 新车质保 at 过保, and no total. Under the new lines the same rows are followed by 手续汇总 with 有10项，无1项: the zero at index 1 counts as absent, and the zero at index 6 is left out. If the flag at index 9 is "2" instead, the summary reads 有9项，无1项，未知1项. With only "1,0,1", the length is three, and the summary shows "-" together with every other row.

Two things outside this class deserve a look. The adapter simply receives the list, so it probably copes with any number of rows, but it should be confirmed that nothing in it assumes twelve. The summary value is also longer than the one or two characters the other rows carry, so the item layout should be checked on a narrow screen with the three-part text.

A test should pin down the wording for the two strings above. It should also show that changing only the flag at index 6 leaves the summary unchanged, and that twelve ones give 有11项，无0项. A missing extra and a string with the wrong number of fields should both give thirteen rows of "-". Finally, it should check that the first twelve labels keep their order, since that is what the sender relies on.

@@ -3,7 +3,8 @@
  * comma-separated status string from the launching intent and turns each of its twelve fields into
  * display text through procedureString. It then hands the rows, in a fixed order, to a
  * RecyclerView adapter. The field at index i always feeds row i, so the sender and this screen
- * must agree on the order of the twelve documents.
+ * must agree on the order of the twelve documents. One more row closes the list: a summary of how
+ * many documents are present, absent or unknown, which has no field of its own in the string.
  */
 package com.veltavik.dahancarcity.module.details.details.procedure;
 
@@ -60,6 +61,8 @@
         }
         KeyValueBean goucheng, xingshi, dengji, yuanzhuyinfo, yuanChepai, xinchefapiao, xinchezhibao, xinchebaoyangshouce, cheliangsuoming, jiaoqiangxian, shangyexian, chechuanshui;
         List<KeyValueBean> listBean = new ArrayList<>();
+        // Text of the closing summary row. It stays "-" unless all twelve flags can be read.
+        String summary = "-";
         // Any count other than exactly twelve is not matched field by field. Every row then shows
         // "-" rather than guessing which flag belongs to which document.
         if (str == null || str.length != 12) {
@@ -77,6 +80,7 @@
             chechuanshui = new KeyValueBean("车船税证", "-");
 
         } else {
+            summary = procedureSummary(str);
             //1有0没有
             goucheng = new KeyValueBean("购置税证", procedureString(str[0], "无", "有", "-"));
             xingshi = new KeyValueBean("行驶证", procedureString(str[1], "无", "有", "-"));
@@ -85,6 +89,7 @@
             yuanChepai = new KeyValueBean("原车牌照", procedureString(str[4], "无", "有", "-"));
             xinchefapiao = new KeyValueBean("新车发票", procedureString(str[5], "无", "有", "-"));
             // The warranty row uses its own pair of texts: "0" gives 过保 and "1" gives 在保.
+            // An expired warranty is not a missing document, so procedureSummary skips index 6.
             xinchezhibao = new KeyValueBean("新车质保", procedureString(str[6], "过保", "在保", "-"));
             xinchebaoyangshouce = new KeyValueBean("新车保养手册", procedureString(str[7], "无", "有", "-"));
             cheliangsuoming = new KeyValueBean("车辆说明书", procedureString(str[8], "无", "有", "-"));
@@ -106,6 +111,8 @@
         listBean.add(jiaoqiangxian);
         listBean.add(shangyexian);
         listBean.add(chechuanshui);
+        // The summary has no flag of its own. It goes last so that field i still feeds row i.
+        listBean.add(new KeyValueBean("手续汇总", summary));
         rvProcedureInfo.setAdapter(new ProcesureAdapter(R.layout.auction_procesure_item, listBean));
     }
 
@@ -128,6 +135,41 @@
         return str;
     }
 
+    /**
+     * Builds the text of the summary row from the twelve flags: "1" counts as present, "0" as
+     * absent and anything else as unknown. The unknown part is only written when there is at
+     * least one such flag. For example, "1,0,1,1,1,1,0,1,1,1,1,1" gives 有10项，无1项.
+     * The warranty flag at index 6 is left out whatever its value, so the counts add up to
+     * eleven. flags must hold exactly the twelve fields, which the caller checks.
+     */
+    private String procedureSummary(String[] flags) {
+        int presentCount = 0;
+        int absentCount = 0;
+        int unknownCount = 0;
+        for (int i = 0; i < flags.length; i++) {
+            // Index 6 says whether the warranty still runs, not whether a document exists.
+            if (i == 6) {
+                continue;
+            }
+            switch (flags[i]) {
+                case "0":
+                    absentCount++;
+                    break;
+                case "1":
+                    presentCount++;
+                    break;
+                default:
+                    unknownCount++;
+                    break;
+            }
+        }
+        String text = "有" + presentCount + "项，无" + absentCount + "项";
+        if (unknownCount > 0) {
+            text += "，未知" + unknownCount + "项";
+        }
+        return text;
+    }
+
     @Override
     public void getTokenSuccess(int action, String token) {
 
